If an upload on the card photo screen stops part way, pressing OK again does not recover. Photos that never reached the server are treated as sent, so the screen can close without sending them or reporting any keys. In other cases it reports success early, because finished uploads from the failed attempt are still counted. OK should resend every photo in a batch that did not complete and finish only when the new attempt has fully succeeded. Also, a photo taken over an earlier video in the same slot must be sent as that photo.

The screen decides what to send from two fields on each slot. A slot with no upDateObj is new and must have an image; a slot with an upDateObj is sent only when isUpdate is set. That rule works for keys that arrive from an earlier submission, because those photos really are on the server. The trouble is that the same field is also filled during the current upload, before anything has been transferred.

When the fresh keys come back, each photo slot gets its key through selected.get(i).upDateObj = list.get(i), and only afterwards are the keys handed to mPresenter.uploadFiles. From that moment the slot looks exactly like one that was delivered long ago. If a transfer then fails, nothing in the slot records it. The key says that an upload was planned, but the selection loop reads it as proof that the upload happened.

Take three new photos as an example. The first press finds three slots without a key, so uploadCount is 3, and all three receive keys. Suppose two uploads succeed and the third does not. On the second press every upDateObj is set and every isUpdate is false, so uploadCount stays 0. The branch for nothing new or changed then runs, and the screen closes without uploading and without posting the key list. The user believes the photos went through, and the third one never did.

A mixed batch fails in a worse way. Say one slot is new and another is a retake of an earlier submission, so its isUpdate is true. One of the two uploads finishes and the other stops. The second press picks only the retake, so uploadCount is 1, while finishedUploads still holds 1 from before. The next success already satisfies the completion check. The list is posted with a key for the new photo, even though that photo may be the one that never arrived.

The second example shows a separate cause: the counter. The description of upImgResult says it resets the counter once finishedUploads reaches uploadCount, so a batch that never gets there leaves its partial count behind. The present onOk sets uploadCount back to zero but does not touch finishedUploads. Even if the right slots were chosen again, three resends after two old successes would complete after the first new one.

My fix keeps the two existing fields and makes their meaning honest. When a photo slot receives its key I also set isUpdate to true, so it stays pending while its batch is under way. The completion step already sets isUpdate to false on every slot, and that becomes the only moment when a sent slot stops being pending. In the three-photo example the second press now selects all three slots again, asks for three fresh keys and expects three results.

I considered writing upDateObj only after success, holding the keys in a separate structure until then. That would be tidy, but the posted list is built from upDateObj on each slot, so the completion step would need a second source for keys and a merge. Using the flag needs one assignment and leaves the posting untouched. I do still have to check that the adapter does not draw anything differently when isUpdate is true; it probably does not.

The other option is to resend only the photos that failed. The completion handler is described as counting results of type 204, and I see no tie there between a result and a particular slot. Without such a tie I cannot tell which of the three photos is missing, so resending the whole unfinished batch is the safe choice. It costs some repeated transfer, but each resend uses a fresh key, so it probably does no harm on the server side.

I reset finishedUploads to zero immediately before the keys are handed over, rather than at the start of the press. While the new keys are still being requested, a late success can only belong to the earlier batch, and there it should count. Results are delivered on the main thread, but I make no assumption about the thread of the key callback, so the reset takes the activity's lock. A straggler that arrives after the reset would still be counted for the new batch; closing that gap needs a batch identity on the result.

The selection itself is easier to trust as two small questions: is any slot missing, and which slots are pending. The first returns the index of the first slot with neither a key nor an image, and onOk shows the same prompt as today with that index plus one. The second returns slots in their existing order, which matters because keys are matched to them by index. As a side benefit, uploadCount now changes only after the missing check passes, so a refused press no longer overwrites it with a partial number.

There is one more way for a slot to send something other than what it shows. A video result goes to uploadVideoFrame, which probably fills upDateMp4Obj, and the completion step lets that object stand in as the slot's key whenever it is present. The photo branch sets only fileImg. If a user records a video, the upload stops, and they take a photo in that slot instead, the old video object still wins and merely carries the new image path. Clearing upDateMp4Obj in the photo branch makes the slot a plain photo slot again.

Video slots need no extra marking. Their key goes into upDateMp4Obj rather than upDateObj, so a new video slot still has no upDateObj after a failure and is selected again, while a retaken one already carries isUpdate. One thing I want to confirm is whether uploadVideoFrame can fill the object late, after a quick photo retake; if it does, the stale video could come back. That would have to be handled where the object is assigned.

Normal use stays as it is. With three new photos and no failure, three keys are requested, three successes complete the batch, isUpdate is cleared on each slot, and the same list goes out under "fukaaAded". With three slots filled from earlier keys and no retakes, nothing is pending and the screen still closes without posting. DuplicateCardAddedFragment opens this screen by intent, and the names and extras it relies on do not change.

Tests should pin the failure paths first. After three keys and only two successes, a second press must request three keys and must not post until three further successes arrive. A mixed batch with one new slot and one retake must request two keys again after a partial failure. A photo taken over a video must leave upDateMp4Obj empty. Finally, a third slot with no image must still give the prompt with 3, and a fully delivered set must close without a request.

@@ -5,8 +5,9 @@
  * code, the fkCount extra and the real-name flags, and refills slots from earlier upload keys
  * passed in reInfos. Clicks start the OCR or the custom camera, or go through startCaptureOrShow,
  * and onActivityResult writes the result into the slot at the request code. onOk requests one key
- * per pending slot and uploads. upImgResult counts the finished uploads against uploadCount and
- * then posts the full key list.
+ * per pending slot and uploads. A slot stays pending until its whole batch has finished, so
+ * pressing ok after a failed upload sends that batch again. upImgResult counts the finished uploads
+ * against uploadCount and then posts the full key list.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -280,6 +281,9 @@
                 uploadVideoFrame(videoPath, upFileDatas.get(requestCode));
             } else {
                 String path = data.getStringExtra("path");
+                // A photo replaces whatever video the slot held, so the video's key must not be
+                // sent in its place.
+                upFileDatas.get(requestCode).upDateMp4Obj = null;
                 upFileDatas.get(requestCode).fileImg = path;
             }
             // A slot filled from an earlier key is marked changed, so onOk includes it again.
@@ -296,37 +300,23 @@
     @OnClick(R.id.ok)
     @Override
     public void onOk(View view) {
-        // uploadCount is the number of slots to send; upImgResult compares finishedUploads against
-        // it.
-        uploadCount = 0;
+        /**判断是否选择证件图片**/
+        // The prompt is 1-based; an empty third slot, for example, gives the message with 3.
+        int missingIndex = findMissingSlot();
+        if (missingIndex >= 0) {
+            showMessage("请上传第" + (missingIndex + 1) + "张照片");
+            return;
+        }
         // selected keeps the pending slots in slot order, and the key list is matched to it by the
         // same index.
-        List<UpFileData> selected = new ArrayList<>();
-        /**判断是否选择证件图片**/
-        for (int i = 0; i < upFileDatas.size(); i++) {
-            UpFileData data = upFileDatas.get(i);
-            // A slot with no earlier key must have an image, or the upload stops with a 1-based
-            // prompt; an empty third slot, for example, gives the message with 3. A slot with an
-            // earlier key is sent only if it changed.
-            if (data.upDateObj == null) {
-                if (data.fileImg == null) {
-                    showMessage("请上传第" + (i + 1) + "张照片");
-                    return;
-                } else {
-                    uploadCount++;
-                    selected.add(data);
-                }
-            } else {
-                if (data.isUpdate) {
-                    uploadCount++;
-                    selected.add(data);
-                }
-            }
-        }
+        List<UpFileData> selected = collectPendingSlots();
+        // uploadCount is the number of slots to send; upImgResult compares finishedUploads against
+        // it. It changes only once no slot is missing an image.
+        uploadCount = selected.size();
         /**关闭此页**/
         if (uploadCount == 0) {
-            // When nothing is new or changed, the screen closes without uploading and without
-            // posting the key list.
+            // When nothing is new, changed or left over from an unfinished batch, the screen
+            // closes without uploading and without posting the key list.
             finish();
             return;
         }
@@ -359,7 +349,15 @@
                             list.get(i).imagesKey = AppStorageUtils.getFileHash(new File(list.get(i).filePath));
                         }
                         selected.get(i).upDateObj = list.get(i);
+                        // The key alone does not mean the photo arrived. The slot stays marked
+                        // until upImgResult sees the whole batch finish, so a retry resends it.
+                        selected.get(i).isUpdate = true;
                     }
+                }
+                // A batch that stopped part way leaves its count behind; this batch must reach
+                // uploadCount with its own results.
+                synchronized (UpIdCardViceCardAddedActivity.this) {
+                    finishedUploads = 0;
                 }
                 // The array is sized to the list, so toArray fills it in place for uploadFiles.
                 GetUpFileKey[] getUpFileKeyArr = new GetUpFileKey[list.size()];
@@ -380,9 +378,39 @@
     }
 
     /**
+     * Returns the index of the first slot that has neither an upload key nor an image, or -1 when
+     * there is no such slot.
+     */
+    private int findMissingSlot() {
+        for (int i = 0; i < upFileDatas.size(); i++) {
+            UpFileData data = upFileDatas.get(i);
+            if (data.upDateObj == null && data.fileImg == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in slot order, the slots whose current image still has to be delivered: those
+     * without an upload key, and those marked isUpdate because the image was retaken or because
+     * the batch that sent it has not finished.
+     */
+    private List<UpFileData> collectPendingSlots() {
+        List<UpFileData> pending = new ArrayList<>();
+        for (UpFileData data : upFileDatas) {
+            if (data.upDateObj == null || data.isUpdate) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Counts type 204 results under tag "xjImgResult". Once finishedUploads reaches uploadCount, it
      * resets the counter and posts every slot's key in slot order as "fukaaAded"; video slots
-     * contribute their video object carrying the image path. Then the screen closes.
+     * contribute their video object carrying the image path. Only here do sent slots stop being
+     * pending. Then the screen closes.
      */
     @Override
     @Subscriber(mode = ThreadMode.MAIN, tag = "xjImgResult")
@@ -414,7 +442,8 @@
                         ArrayList<GetUpFileKey> upFileKeys = new ArrayList<>();
                         for (int i = 0; i < upFileDatas.size(); i++) {
                             UpFileData upFileData = upFileDatas.get(i);
-                            // Clearing isUpdate means a later onOk will not resend these slots.
+                            // The whole batch has arrived, so the slot is no longer pending and a
+                            // later onOk will not resend it.
                             upFileData.isUpdate = false;
                             if (upFileData.upDateMp4Obj != null) {
                                 // A video slot's key is given the frame image path and stands in
